When an unsupported message carries fallback text, the view shows that text but never fits it to the maximum width and never tells the host its bounds. The host is then left with no bounds, or with those of whatever message the view showed before. A view that showed the learn-more notice earlier also keeps its link touch handling under the fallback text.

Fallback text should get the same typeface, width handling and bounds report as the notice, and it should not inherit link handling. The notice itself must look and behave as it does today.

`bind` has two outcomes, and only one of them finishes the job. If `item?.hasFallbackText` is true, it assigns `item.fallbackText` to `text` and returns. Everything that follows is skipped: `ChatViewUtils.applyTypeface`, `ChatLayoutUtils.buildLayout`, `ChatLayoutUtils.applyLayout` and the `updateStatus` call that passes `PositionTypeData.Bounds` to the host. None of those steps is specific to the learn-more link. They apply to whatever text the view holds, so the early return is the cause of the problem.

The effect is worse when the view is bound more than once, which probably happens routinely because chat rows are normally recycled. Suppose the first message has no fallback text, and the notice is laid out with a width of 480 and a last line of 200. The host receives `Bounds(480, 200)`. The same view is then bound to a message whose fallback text is "Hi". Today `text` becomes "Hi" and nothing else happens, so the last bounds this view gave the host are still 480 and 200. If the host places the message status from those numbers, which the name `updateStatus` suggests, the status sits where the old notice ended.

With the new flow, the second bind continues past the text assignment. If "Hi" produces a layout with a width of 60 and a single line of 60, `applyLayout` receives 60 and the host receives `Bounds(60, 60)`. A first bind to a fallback message improves as well: today the host gets no call at all, and afterwards it gets one. Long fallback text also benefits, because `buildLayout` now takes `maxLayoutWidth` into account for it, whereas today no limit from this class is applied on that branch.

The movement method needs attention too. The notice path sets `LinkMovementMethod`, and nothing ever clears it, so a view that goes from notice to fallback text keeps it. In `TextView`, a movement method also makes the view focusable, clickable and long-clickable, so plain fallback text could go on taking taps meant for the surrounding row. I clear it before assigning the fallback text. On a view that never showed the notice, the property is already null and the assignment has no effect. When it does clear a movement method, `TextView` also resets the clickable and long-clickable flags, so it is worth checking that no host attaches its own click listener directly to this view.

The smallest fix would be to copy the layout block into the fallback branch. I prefer not to, because two copies of the measuring and reporting steps could drift apart again, and that kind of divergence is the fault here. Instead, `bind` only chooses the text and the movement method, then runs the shared steps once for both outcomes. The construction of the notice moves into `buildNotice`, and the layout and report move into `measureAndReportBounds`, which needs only the highlight flag from the item.

Order matters in the shared part. The typeface has to be applied before the layout is built, since it probably affects the measured line widths, and the notice path already works in that order. Fallback text therefore gains the typeface as well, which can change its appearance slightly. That is intended: without it, a fresh view and one that had shown the notice could render the same fallback text differently.

A null `item` still falls through to the notice, and its highlight flag is still false. When `parentView` is null, neither path builds a layout or reports anything, so the notice keeps that behaviour and fallback text without a host only gains the typeface. The notice path makes the same calls in the same sequence as before. The comment at the top that limits layout and reporting to the second path becomes false, so it has to say that both paths do this.

A test should bind a fallback message with a fake host and expect exactly one `Bounds` update that matches the fallback text. Another should bind the notice and then a fallback message on the same view, expecting a second update and a null `movementMethod`. Reversing that order should bring the link handling back, and a fallback message with `isHighlighted` set should pass true to `applyLayout`.

@@ -1,7 +1,7 @@
 /*
  * Displays a message that the app cannot render as a wrapping text view. If the message carries
  * fallback text, that text is shown as-is. Otherwise the view shows a fixed notice followed by a
- * clickable learn-more link. On that second path, with a host present, the text is laid out
+ * clickable learn-more link. On both paths, with a host present, the text is laid out
  * against a maximum width, and the resulting width and last-line width are reported to the host as
  * status bounds.
  */
@@ -55,13 +55,22 @@
     }
 
     override fun bind(item: ChatMessage?) {
-        // The fallback branch returns early, so it adds no link span and sends no status update to
-        // the host.
         if (item?.hasFallbackText == true) {
+            // The view may have shown the notice before, so drop the link handling it left behind.
+            movementMethod = null
             text = item.fallbackText
-            return
+        } else {
+            text = buildNotice()
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The typeface comes first because the layout below is measured from the styled text.
+        ChatViewUtils.applyTypeface(this)
+        measureAndReportBounds(isHighlighted = item?.isHighlighted == true)
+    }
+
+    /** Builds the fixed notice followed by the clickable learn-more link. */
+    private fun buildNotice(): CharSequence {
         // Clicking opens the learn-more page. The underline is switched off here, and the link
         // color comes from the separate `ForegroundColorSpan` below.
         val linkSpan = object : ClickableSpan() {
@@ -86,18 +95,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        text = SpannableStringBuilder(ResourceUtil.getString(ChatStrings.unsupportedMessageText))
+        return SpannableStringBuilder(ResourceUtil.getString(ChatStrings.unsupportedMessageText))
             .append(learnMore)
-        movementMethod = LinkMovementMethod.getInstance()
-        ChatViewUtils.applyTypeface(this)
+    }
 
+    /**
+     * Lays out the current text against the maximum width and reports the resulting bounds to the
+     * host. Does nothing without a host.
+     */
+    private fun measureAndReportBounds(isHighlighted: Boolean) {
         parentView?.let {
             // `buildLayout` returns a text layout together with the chosen width. The last line's
             // width is read at index `lineCount - 1`, and both numbers are passed to
             // `PositionTypeData.Bounds`.
             val (layout, width) = ChatLayoutUtils.buildLayout(maxLayoutWidth, this)
             val lastLineWidth = layout.getLineWidth(layout.lineCount - 1).toInt()
-            ChatLayoutUtils.applyLayout(this, width, maxLayoutWidth, item?.isHighlighted == true)
+            ChatLayoutUtils.applyLayout(this, width, maxLayoutWidth, isHighlighted)
             it.updateStatus(PositionTypeData.Bounds(width, lastLineWidth))
         }
     }
